Every write on the conversation table fails silently when the conversation id has no row. Unread counts, clearing unread, the look-house time, pinning and deleting are all affected. A repeated insert gives no sign either. Callers cannot tell "done" from "nothing there", so a message can bump a count on a conversation that was never stored without anyone noticing. Each write should tell its caller whether it found a row, or for an insert, whether it created one. Nothing else should change: existing callers that ignore the outcome must keep compiling and behaving as now.

Every write in this class returns void. Some are built on update() or delete(), which already return how many rows matched, and those counts are thrown away. The others, increaseUnreadCount and topConversation, go through execSQL, which returns nothing. insertRoom uses insertWithOnConflict with CONFLICT_IGNORE, and its result is dropped too. The class comments already admit the gap: "A convid with no row updates nothing; there is no insert fallback." That is true, but the caller has no way of learning it happened.

The convid primary key is what makes the gap matter. Each write touches at most one row, so the only failure mode that is not an exception is "no such conversation". That is exactly the case a caller would want to react to. One example is the unread bump that ChatManager does for an incoming message. If the room was never inserted, the count goes nowhere and the conversation list never shows it. Another is pinning from the history screen when the row was deleted in the meantime.

Throwing on a missing row would change what callers see today. ChatManager and the chat presenter call these methods as plain statements. Turning a silent no-op into an exception would break flows that currently work, so the outcome has to be a return value. A boolean is enough: false for "no row had this convid", and for the insert, false for "a row already existed and was kept". Changing void to boolean is source-compatible for every current call site, because they all use these methods as statements.

The methods built on the shared update helper are easy. update() on the writable database returns the number of affected rows, so the helper can return whether that number is above zero. updateConvidProductIdAndRole, clearUnread and updateLookHouseTime then just return the helper's answer. deleteRoom does the same with the count from delete(). The old inline comment in updateConvidProductIdAndRole moves into its javadoc as the description of the false result, so the fact is still documented where it belongs.

The two raw statements need more care. execSQL has no row count, and I want to keep both statements as single SQL operations. The class comments make a point of that: the unread count is never read into Java, and the pin toggle is a CASE expression done in one step. Rewriting them as read-then-update through ContentValues would lose that property. So I compile the same SQL text into an SQLiteStatement and call executeUpdateDelete, which returns the changed-row count. A small private helper does the compile, bind, execute and close. It takes the positional arguments the way execSQL's Object[] did, so both call sites keep their SQL text unchanged.

Binding is where this could quietly differ from today. execSQL binds a null argument as SQL NULL, so a null convid today just matches no row. If I bound with bindString, a null convid would throw IllegalArgumentException instead. To avoid that, the helper binds through DatabaseUtils.bindObjectToProgram. It maps null to bindNull, a Long such as System.currentTimeMillis() to bindLong, and a String to bindString. That matches what execSQL did with the same Object[] contents. A null convid still matches nothing, and now also returns false. The statement is closed in a finally block, so a failing bind or execute does not leak it.

insertRoom is the remaining case. With CONFLICT_IGNORE, insertWithOnConflict returns the new row id when it inserts. When the primary key conflict makes SQLite skip the row, it returns -1. A genuine SQL error surfaces as an exception from that method rather than as -1, so -1 reliably means "already there, left alone". insertRoom therefore returns whether the id differs from -1. The existing comment about the ignored row keeping its updateTime, productId and role stays true, and I extend it with what -1 means.

For topConversation, the boolean only says whether the row existed, not which way it toggled. I considered returning the new pin state, but that would take a second read or a different statement. It would also mix two meanings into one value, and the task is about surfacing missing rows. A caller that needs the state can select the row.

Two imports come with this: android.database.DatabaseUtils and android.database.sqlite.SQLiteStatement. Both belong to the same Android database package family the file already uses. The file header says writes are keyed by convid. I extend that sentence to say writes report whether they found, or for an insert created, a row, since that becomes part of the class contract.

Here is one example with an empty table. Today clearUnread("c9") runs an UPDATE that matches nothing and returns nothing. Afterward it returns false and the table is still empty. On the same empty table, increaseUnreadCount("c9") today executes the UPDATE through execSQL with no feedback. Afterward, executeUpdateDelete reports 0 changed rows and the method returns false.

Here is a second example with inserts. insertRoom("c1", "p1", 1) on an empty table writes the row, and the new version returns true. A second insertRoom("c1", "p2", 2) today is silently ignored. Afterward it returns false and the row still has productId "p1" and role 1. If updateConvidProductIdAndRole("c1", "p2", 2) follows, it returns true because one row matched. topConversation("c1") then returns true twice in a row, once when it sets topTime to the current millis and once when it resets topTime to 0.

Nothing else moves. The SQL text, the bound values, the sort order of select, and the DBHelper lifecycle are all untouched. Behaviour on a matching row is identical: the same columns receive the same values in the same single statement. The selects, isExistFromConversationId and the instance getters are outside this work. HouseInfoActivity's get(0) on the select result is a caller-side matter and does not depend on these write methods.

A test should pin down the following. A fresh insert returns true and a repeat returns false with the original productId and role intact. Each by-id update, the unread increment, clearUnread, updateLookHouseTime, topConversation and deleteRoom returns false for an unknown convid and true for a known one. After increaseUnreadCount on a fresh row, selectRoomsFromRole shows an unread count of 1, which confirms the compiled statement still increments in SQL. deleteRoom returns true the first time and false the second.

One more edge case is worth a test: a null convid passed to increaseUnreadCount or topConversation should return false rather than throw. That guards the bindObjectToProgram choice against someone later switching to bindString.

@@ -2,16 +2,19 @@
  * Keeps one row per conversation in a per-user SQLite table and serves the conversation list from
  * it. RoomsTable wraps the current DBHelper, and getCurrentUserInstance builds a new wrapper
  * whenever DBHelper returns a different helper, so callers should fetch the instance each time
- * rather than keep one across a user change. Writes are keyed by convid, the primary key. Selects
- * return Rooms with only the id, unread count and look-house time filled, pinned rows first.
+ * rather than keep one across a user change. Writes are keyed by convid, the primary key, and
+ * report whether a row was found (or, for an insert, created). Selects return Rooms with only the
+ * id, unread count and look-house time filled, pinned rows first.
  */
 package com.sydenex.client.im.leanchatlib.controller;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.sydenex.client.im.leanchatlib.model.Room;
 
@@ -56,8 +59,11 @@
 
     /**
      * 会话已存在时不变
-     */
-    public void insertRoom(String convid, String productId, int role) {
+     *
+     * @return true if a new row was written; false if the convid already had a row, which is kept
+     * unchanged
+     */
+    public boolean insertRoom(String convid, String productId, int role) {
         ContentValues values = new ContentValues();
         values.put(CONVID, convid);
         values.put(PRODUCT_ID, productId);
@@ -65,8 +71,9 @@
         values.put(UPDATE_TIME, System.currentTimeMillis());
         // CONFLICT_IGNORE on the convid primary key keeps an existing row, so a repeat insert
         // changes neither updateTime nor productId and role; updateConvidProductIdAndRole is the
-        // way to change them.
-        dbHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        // way to change them. The ignored insert is answered with -1 instead of a row id.
+        return dbHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
+                SQLiteDatabase.CONFLICT_IGNORE) != -1;
     }
 
     public boolean isExistFromConversationId(String convid) {
@@ -83,48 +90,64 @@
 
     /**
      * 更新房源和对方身份，并把会话记为刚更新
-     */
-    public void updateConvidProductIdAndRole(String convid, String productId, int role) {
+     *
+     * @return false when no row has this convid; nothing is written then, as there is no insert
+     * fallback
+     */
+    public boolean updateConvidProductIdAndRole(String convid, String productId, int role) {
         ContentValues values = new ContentValues();
         values.put(PRODUCT_ID, productId);
         values.put(ROLE, role);
         values.put(UPDATE_TIME, System.currentTimeMillis());
-        // A convid with no row updates nothing; there is no insert fallback.
-        update(convid, values);
-    }
-
-    public void increaseUnreadCount(String convid) {
+        return update(convid, values);
+    }
+
+    /**
+     * @return false when no row has this convid, so there was no count to raise
+     */
+    public boolean increaseUnreadCount(String convid) {
         // Done in one SQL statement, so the count is never read into Java first; a new row starts
         // at 0 from the column default.
-        dbHelper.getWritableDatabase().execSQL("UPDATE " + TABLE + " SET " + UNREAD_COUNT + " = " + UNREAD_COUNT
-                + " + 1 WHERE " + CONVID + " = ?", new Object[]{convid});
-    }
-
-    public void clearUnread(String convid) {
+        return executeUpdate("UPDATE " + TABLE + " SET " + UNREAD_COUNT + " = " + UNREAD_COUNT + " + 1 WHERE "
+                + CONVID + " = ?", convid) > 0;
+    }
+
+    /**
+     * @return false when no row has this convid
+     */
+    public boolean clearUnread(String convid) {
         ContentValues values = new ContentValues();
         values.put(UNREAD_COUNT, 0);
-        update(convid, values);
-    }
-
-    public void updateLookHouseTime(String convid, String lookHouseTime) {
+        return update(convid, values);
+    }
+
+    /**
+     * @return false when no row has this convid, so the time was not stored
+     */
+    public boolean updateLookHouseTime(String convid, String lookHouseTime) {
         ContentValues values = new ContentValues();
         // A null lookHouseTime writes NULL into the column.
         values.put(LOOK_HOUSE_TIME, lookHouseTime);
-        update(convid, values);
-    }
-
-    public void deleteRoom(String convid) {
-        dbHelper.getWritableDatabase().delete(TABLE, CONVID + " = ?", new String[]{convid});
+        return update(convid, values);
+    }
+
+    /**
+     * @return false when no row had this convid, so nothing was deleted
+     */
+    public boolean deleteRoom(String convid) {
+        return dbHelper.getWritableDatabase().delete(TABLE, CONVID + " = ?", new String[]{convid}) > 0;
     }
 
     /**
      * 置顶或取消置顶：置顶的会话按置顶时间排在最前
-     */
-    public void topConversation(String convid) {
+     *
+     * @return false when no row has this convid, so nothing was pinned or unpinned
+     */
+    public boolean topConversation(String convid) {
         // Toggle in one statement. A topTime of 0 becomes the current millis, and any positive
         // value goes back to 0, which sorts the row after every pinned row.
-        dbHelper.getWritableDatabase().execSQL("UPDATE " + TABLE + " SET " + TOP_TIME + " = CASE WHEN " + TOP_TIME
-                + " > 0 THEN 0 ELSE ? END WHERE " + CONVID + " = ?", new Object[]{System.currentTimeMillis(), convid});
+        return executeUpdate("UPDATE " + TABLE + " SET " + TOP_TIME + " = CASE WHEN " + TOP_TIME
+                + " > 0 THEN 0 ELSE ? END WHERE " + CONVID + " = ?", System.currentTimeMillis(), convid) > 0;
     }
 
     /**
@@ -161,9 +184,28 @@
         return rooms;
     }
 
-    private void update(String convid, ContentValues values) {
+    /**
+     * @return whether a row had this convid
+     */
+    private boolean update(String convid, ContentValues values) {
         // Shared by the single-row updates; matching on the primary key touches at most one row.
-        dbHelper.getWritableDatabase().update(TABLE, values, CONVID + " = ?", new String[]{convid});
+        return dbHelper.getWritableDatabase().update(TABLE, values, CONVID + " = ?", new String[]{convid}) > 0;
+    }
+
+    /**
+     * Runs one UPDATE statement and returns how many rows it changed, which execSQL does not
+     * report. Arguments bind as execSQL's would: null as NULL, numbers as integers, text as text.
+     */
+    private int executeUpdate(String sql, Object... args) {
+        SQLiteStatement statement = dbHelper.getWritableDatabase().compileStatement(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
